The circle list only learns it has reached the end when a later page comes back empty. A short final page always costs one more request, and its result is a bare "no more". Callers who know the server's page size should be able to end scrolling as soon as a short page arrives.

Today `onSuccess` decides the end of the list only from emptiness. On page 1, an empty result gives `showEmpty` and anything else gives `showData`. On a later page, an empty result gives `showNoMore` and anything else gives `appendData`. Nothing looks at how many circles came back. A page holding fewer items than the server's page size is really the last one, but the presenter cannot tell, so the view keeps offering to load more. The next scroll then fires another signed `getCircleList` call just to receive an empty list.

The presenter does not know the page size. The API call takes no size argument, so I can't derive one from the request. I can't hard-code a number either, because that would silently cut lists short if the server's size is different. So I'm adding an opt-in setter on the presenter, with 0 as the default, meaning "unknown". While it is 0, behaviour stays exactly as it is now. The existing constructor and the `loadCircleList(int, int)` signature stay the same, so the fragment that does `new CircleListPresenter(this)` and `loadCircleList(pageNo, readType)` keeps working untouched. It only gets the early end if it calls the setter. I'm not changing the empty-page branches: an empty later page still shows no more, and an empty first page still shows the empty state.

When the size is positive, a non-empty page whose `data.size()` is below it still gets `showData` or `appendData` first, and then `showNoMore`. This applies to page 1 as well, so a short first page stops the load-more footer right away. A page equal to or larger than the size does not trigger it. The comment above the branches needs updating to describe this.

Examples with a page size of 10: page 1 returning 4 circles currently calls `showData` and later costs an empty page-2 request before `showNoMore`. With the change, it calls `showData` and then `showNoMore` immediately. Page 3 returning exactly 10 calls only `appendData`, both before and after the change. A test should pin down that no `showNoMore` follows a full page, that one follows a short page, and that with the default size of 0 the calls are unchanged.

@@ -21,8 +21,19 @@
 
 public class CircleListPresenter extends BasePresenter<ListView<CircleBean>> {
 
+    private int pageSize;
+
     public CircleListPresenter(ListView<CircleBean> view) {
         attachView(view);
+    }
+
+    /**
+     * Sets how many circles the server returns for a full page. When positive, a non-empty page
+     * shorter than this also shows no more, saving a request for an empty page. Zero, the default,
+     * ends the scrolling only on an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void loadCircleList(int page, int cityId) {
@@ -52,18 +63,26 @@
                     protected void onSuccess(List<CircleBean> data) {
                         // Page 1 fills the list or shows the empty state. Any later page either
                         // appends, or shows no more when it comes back empty; page 2 returning
-                        // nothing, for example, ends the scrolling.
+                        // nothing, for example, ends the scrolling. With a page size set, a
+                        // non-empty page shorter than it shows its data and then no more.
+                        boolean shortPage = pageSize > 0 && data.size() < pageSize;
                         if (page > 1) {
                             if (data.isEmpty()) {
                                 view.showNoMore();
                             } else {
                                 view.appendData(data);
+                                if (shortPage) {
+                                    view.showNoMore();
+                                }
                             }
                         } else {
                             if (data.isEmpty()) {
                                 view.showEmpty();
                             } else {
                                 view.showData(data);
+                                if (shortPage) {
+                                    view.showNoMore();
+                                }
                             }
                         }
                     }
